When the watermark-removal tests fail inside these shared helpers, the failure usually says little about why. A failing ffmpeg or ffprobe call reports only its output, or only the file path, and never the command or its exit code. A missing tool shows up as a bare start-up exception. An absent frame, mismatched frames or a bad comparison region end in an index error or NaN. A screen without the expected title bar, video view or player listeners gives a NullPointerException. A timeout does not say what was awaited. Each of these should fail with a message that names the cause.

These helpers drive ffmpeg and ffprobe to make and inspect media, and stand in for the decoder and the user. Most of them assume the world behaves. When it does not, the tests fail far from the cause or with messages that point nowhere.

The plainest case is `run`. It starts the process with stderr merged into stdout, reads the output and, on a non-zero exit, throws `AssertionError(out)`. The message holds only what the tool printed. With `-v error` that may be empty, or a single line such as an unknown encoder name. The command line and the exit code are both lost. Since `video` and `probe` both go through `run`, a failure there cannot tell which of the two callers broke, or with which arguments. I want the message to carry the joined command, the exit code and then the trimmed output, when there is any. For example, if `libx264` is not built in, the message now reads "ffmpeg -v error -y -f lavfi ... exited with 1:" followed by ffmpeg's complaint, where today it holds only the complaint.

Before a process even runs, `new ProcessBuilder(command).start()` throws an `IOException` when the program is not on the PATH. That is the most likely failure on a fresh machine, and its text ("Cannot run program ...") gives no hint that the test needs ffmpeg installed. Both `run` and `gray` start processes, so I put that in one small private helper that starts a builder and turns the `IOException` into an `AssertionError` that names the program and asks whether it is installed. The original exception stays as the cause. This needs an import of `java.io.IOException`.

`gray` is worse off than `run`. On failure it throws `AssertionError(path)` and nothing more. Its stderr is not redirected and nobody reads it, so whatever ffmpeg said is gone. I could merge stderr into stdout as `run` does, but here stdout is raw pixel data, and mixing text into it would corrupt the frame. Reading stderr from its own pipe after stdout risks a deadlock if ffmpeg writes much to stderr. Stderr goes to a temporary file instead. After `waitFor`, on a non-zero code, I read that file with `Files.readString` and build the message from it the same way `run` does. A finally block deletes the temporary file. This needs `java.nio.file.Files`.

The second weakness in `gray` is quieter. When the select filter matches no frame, for instance n = 300 on a 10 second, 25 fps clip whose frames are 0 to 249, ffmpeg writes nothing and still exits 0. Today `gray` returns an empty array. The first use in `diff` then throws `ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0`, which looks like a bug in `diff`. The sharper behaviour is for `gray` to fail at once: "no frame 300 in <path>", followed by what `probe` reports, which includes `nb_read_frames`. The reader then sees how many frames the file really has. If `probe` itself fails, its own message is at least as informative. No caller can rely on the empty array today, since any use of it with a real region already throws, so this loses nothing.

`diff` trusts its arguments completely. If two frames come from videos of different sizes, the loop runs past the shorter array. If the region is empty (x0 == x1), the divisor `(x1 - x0) * (y1 - y0)` is the int 0, and the double division of a zero sum gives NaN. Any threshold comparison on NaN is false, which may pass or fail a test for the wrong reason. I add three checks, in order. First, w must be positive and divide the frame length. Second, the two arrays must have equal length. Third, the region must be non-empty and lie inside the frame: x0 and y0 not negative, x0 below x1, y0 below y1, x1 not past w, and y1 times w not past the length. The product is widened to long so it cannot overflow. The width check comes first so that the frame height `a.length / w` in the region message can never divide by zero. These are wrong arguments rather than broken expectations, so `IllegalArgumentException` fits better than `AssertionError`. For a 320 x 240 frame (76800 bytes), `diff(a, b, 320, 300, 0, 340, 10)` today reads past the end of a row into the next one without complaint. Only a region at the bottom edge would throw. With the checks, the call fails with "region 300,0..340,10 is empty or outside a 320 x 240 frame". Every region that fits stays exactly as it computes today.

In `right`, `findViewById(R.id.titleBar)` returns null on a screen that has no such bar, and the chained call throws a NullPointerException that names neither the screen nor the bar. I keep the same cast and lookup and check the result. If it is null, the error names the activity's simple class name. The click itself is unchanged.

`prepared` has three places where a null turns into an unexplained NullPointerException. The first is the video view lookup. The second is the shadow's `getOnPreparedListener()`, which is null if the screen never registered one. The third is `size[0]`, which stays null if the screen's prepared callback does not set a size listener. The last one matters most, because it says something about the screen under test and not about the harness. Each gets its own message naming the activity. The anonymous `MediaPlayer` and the final `idleFor` stay as they are.

`waitFor` times out after 60000 ms with "timed out; latest toast: ...". The toast is useful, but the message does not say what was awaited or how long. `waitStarted` is a typical caller, and its timeout cannot be told apart from any other. I considered adding a description to every call site, but callers elsewhere pass only the supplier, and that signature must keep working. So the one-argument form stays and delegates to a new form that also takes a description of what is awaited. The one-argument form describes it as "the condition". The loop, the 20 ms sleep and the idling of the main looper stay the same. The message becomes "timed out after 60 s waiting for <what>; latest toast: <toast>", and the seconds come from the time actually elapsed.

`waitStarted` then passes "the screen to start another activity". A test that expects the screen to open the next one, and times out instead, says so directly. The side effect of consuming the started intent through `nextStarted` is untouched.

I looked at `probe` as well. It would be tempting to fail when width or height is missing, but a file without a video stream may be a legitimate probe target. Its map then simply lacks those keys, so its behaviour stays as it is. Its errors now come through the better `run` message anyway. `video` likewise gains from `run` without changing.

A test of these helpers would pin down a few cases. `gray` beyond the last frame fails with a message that contains "no frame" and the frame count. `diff` with frames of unequal length or with an empty region throws `IllegalArgumentException` and never returns NaN. A `run` of a program that exits non-zero reports the command and the exit code. The results of all successful calls stay identical to today's.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -46,17 +48,32 @@
         return info;
     }
 
-    /** Frame n of the video as 8-bit gray pixels, row by row. */
+    /** Frame n of the video as 8-bit gray pixels, row by row; fails, saying why, if ffmpeg does or there is no such frame. */
     public static byte[] gray(String path, int n) throws Exception {
-        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-i", path, "-vf", "select=eq(n\\," + n + ")",
-                "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "gray", "-").start();
-        byte[] out = p.getInputStream().readAllBytes();
-        if (p.waitFor() != 0) throw new AssertionError(path);
-        return out;
+        String[] command = {"ffmpeg", "-v", "error", "-i", path, "-vf", "select=eq(n\\," + n + ")",
+                "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "gray", "-"};
+        File err = File.createTempFile("gray", ".log");
+        try {
+            Process p = start(new ProcessBuilder(command).redirectError(err));
+            byte[] out = p.getInputStream().readAllBytes();
+            int code = p.waitFor();
+            if (code != 0) throw new AssertionError(describe(command, code, Files.readString(err.toPath())));
+            if (out.length == 0) throw new AssertionError("no frame " + n + " in " + path + "; " + probe(path));
+            return out;
+        } finally {
+            err.delete();
+        }
     }
 
     /** Mean absolute difference of two gray frames over x0..x1, y0..y1 (frames w pixels wide). */
     public static double diff(byte[] a, byte[] b, int w, int x0, int y0, int x1, int y1) {
+        if (w <= 0 || a.length % w != 0)
+            throw new IllegalArgumentException("a frame of " + a.length + " bytes is not " + w + " pixels wide");
+        if (a.length != b.length)
+            throw new IllegalArgumentException("frames differ in size: " + a.length + " vs " + b.length + " bytes");
+        if (x0 < 0 || y0 < 0 || x0 >= x1 || y0 >= y1 || x1 > w || (long) y1 * w > a.length)
+            throw new IllegalArgumentException("region " + x0 + "," + y0 + ".." + x1 + "," + y1
+                    + " is empty or outside a " + w + " x " + (a.length / w) + " frame");
         long sum = 0;
         for (int y = y0; y < y1; y++)
             for (int x = x0; x < x1; x++) sum += Math.abs((a[y * w + x] & 255) - (b[y * w + x] & 255));
@@ -64,15 +81,33 @@
     }
 
     private static String run(String... command) throws Exception {
-        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+        Process p = start(new ProcessBuilder(command).redirectErrorStream(true));
         String out = new String(p.getInputStream().readAllBytes());
-        if (p.waitFor() != 0) throw new AssertionError(out);
+        int code = p.waitFor();
+        if (code != 0) throw new AssertionError(describe(command, code, out));
         return out;
+    }
+
+    /** Starts the process, or fails naming the program that could not be started. */
+    private static Process start(ProcessBuilder builder) {
+        try {
+            return builder.start();
+        } catch (IOException e) {
+            throw new AssertionError("could not start " + builder.command().get(0)
+                    + "; is it installed and on the PATH?", e);
+        }
+    }
+
+    /** What failed: the command line, its exit code and what it printed. */
+    private static String describe(String[] command, int code, String output) {
+        return String.join(" ", command) + " exited with " + code + (output.isBlank() ? "" : ":\n" + output.trim());
     }
 
     /** Taps the title bar's right button. */
     public static void right(Activity screen) {
-        ((com.hjq.bar.TitleBar) screen.findViewById(R.id.titleBar)).getRightView().performClick();
+        com.hjq.bar.TitleBar bar = (com.hjq.bar.TitleBar) screen.findViewById(R.id.titleBar);
+        if (bar == null) throw new AssertionError(screen.getClass().getSimpleName() + " has no title bar");
+        bar.getRightView().performClick();
     }
 
     public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
@@ -85,9 +120,16 @@
 
     /** Runs the main looper until done holds (work on other threads posts back to it). */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 60000;
+        waitFor("the condition", done);
+    }
+
+    /** As waitFor, naming what is awaited if it times out. */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis(), end = start + 60000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out; latest toast: " + toast());
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) / 1000
+                        + " s waiting for " + what + "; latest toast: " + toast());
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -100,7 +142,7 @@
     /** Waits for the screen to open its next one. */
     public static Intent waitStarted() throws InterruptedException {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextStarted()) != null);
+        waitFor("the screen to start another activity", () -> (next[0] = nextStarted()) != null);
         return next[0];
     }
 
@@ -131,7 +173,13 @@
             @Override public int getVideoHeight() { return h; }
             @Override public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener l) { size[0] = l; }
         };
-        shadowOf((VideoView) activity.findViewById(R.id.vvVideo)).getOnPreparedListener().onPrepared(mp);
+        String name = activity.getClass().getSimpleName();
+        VideoView video = (VideoView) activity.findViewById(R.id.vvVideo);
+        if (video == null) throw new AssertionError(name + " has no video view");
+        MediaPlayer.OnPreparedListener onPrepared = shadowOf(video).getOnPreparedListener();
+        if (onPrepared == null) throw new AssertionError(name + " set no OnPreparedListener on its video");
+        onPrepared.onPrepared(mp);
+        if (size[0] == null) throw new AssertionError(name + " did not listen for the video size once prepared");
         size[0].onVideoSizeChanged(mp, w, h);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
     }
